Tapping the address button on a maintenance entry always opens the map screen, even when the entry has no usable position: empty or missing coordinates, unreadable values, or the 0/0 pair this screen itself uses to mean "no fix". The user lands on a meaningless map spot. For such entries, tapping the address should show a short notice and stay on the list instead.

In `onItemChildClick`, the `R.id.dizhi` case builds an intent straight away. It copies `dataBean.getLat()`, `dataBean.getLng()` and `getFullname()` into the `lats`, `lngs` and `title` extras and starts `MapMaker`. Nothing looks at the coordinates first. An entry saved without a position still gets a map, probably centred on 0/0 or on nothing useful. The chat case next to it already handles its own "no target" case. When `user_id` is 0 it shows an `RxToast.info` message and returns. The address case has no matching check, and that gap is what I want to close.

I want the check before the intent is built. If the entry has no usable position, the tap shows an `RxToast.info` notice in the file's language and returns, the same way the chat case does. Otherwise the existing code runs unchanged, with the same extras, keys and target activity. I keep the declaration of `intent` at case level after the early return. That still compiles, because the chat case's `intent` lives inside its own if block, and the existing comment about that stays true.

I don't know the declared type of `getLat()` and `getLng()`, and I shouldn't rely on one. The values go into `putExtra`, which has overloads for both strings and numbers. So I add two small private helpers that take `Object`. The first turns a value into a double through `String.valueOf(...).trim()` and `Double.parseDouble`. It returns `Double.NaN` for null or for text that can't be parsed, catching `NumberFormatException`. The second reports a position only when both values parse and they are not both zero. Autoboxing means this works whether the bean holds `String`, `Double` or primitive `double`. I treat 0/0 as missing because `getList` already sends 0.00 for both coordinates when there is no fix. The program clearly uses that pair as "unknown". A single zero coordinate, such as a point on the equator, still counts as a real position. I don't build a helper that knows the bean's exact types, because that would tie this screen to a field type I can't confirm.

Two examples show the difference. An entry with lat "0.0" and lng "0.0" currently starts `MapMaker` with those values. With the check, the user sees the toast and stays on the list. An entry with lat "39.9" and lng "116.4" opens the map exactly as before. A null or empty latitude currently passes null or "" through as the extra. With the check it fails to parse, so it also gets the toast.

Nothing else in the class changes. The row tap, the chat button and paging all behave as now. A test should cover these cases: tapping the address on an entry with 0/0, null, or non-numeric coordinates starts no activity and shows the toast. Tapping it on an entry with real coordinates still starts `MapMaker` with the same `lats`, `lngs` and `title` extras. An entry with only one zero coordinate still opens the map.

@@ -108,6 +108,12 @@
                 }
                 break;
             case R.id.dizhi:
+                // Entries without a usable position (missing, unreadable or the 0/0 "no fix"
+                // pair) get a notice instead of an empty map.
+                if(!hasPosition(dataBean.getLat(), dataBean.getLng())) {
+                    RxToast.info("该地址暂无位置信息");
+                    return ;
+                }
                 // Declaring intent at case level does not clash with the chat case, whose intent
                 // lives inside its if block.
                 Intent intent = new Intent();
@@ -133,4 +139,26 @@
             startActivity(intent);
         }
     }
+
+    // Both values must parse, and 0/0 counts as no position, matching what getList sends
+    // when there is no location fix.
+    private boolean hasPosition(Object lat, Object lng) {
+        double latValue = toCoordinate(lat);
+        double lngValue = toCoordinate(lng);
+        if(Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    private double toCoordinate(Object value) {
+        if(value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
